Three of the numeric codes in the base error list, 5013, 5029 and 5030, are each written out on two constants. At the declaration of the later constant nothing says that its code is already taken, or that looking the code up will return the other constant. The lookup also compares codes ignoring case, although codes are only digits. Make each shared code stated once, with the sharing evident where the constant is declared, and keep the lookup as plain as the codes allow. Every constant must keep its message, code and position, and every lookup its current result.

The enum pairs a message with a code, and three codes are carried by two constants each. DINGTALK_PLATFORM_ERROR spells out "5013", ALIPAY_MERCHANT_RISK_QUERY spells out "5029" and ALIPAY_DIRECT_REFUND_API_ERROR spells out "5030", and each of those literals also stands on an earlier constant. Someone reading one of these declarations sees an ordinary code. The sharing is only recorded in the comment at the top and, for one pair, in the comment on getByValue.

The cause is that the constructor accepts nothing but two strings, so a constant has no way to say that it uses another constant's code. The two literals are tied together only by having the same digits. If someone changes one of them, the pair silently splits and the lookup for the old code may start to reach a different constant. The declaration should carry that relation itself.

The obvious alternative is to give the three later constants codes of their own. I rule that out here, because the codes are what getValue hands out, and other systems or stored records probably rely on them. Renumbering is a change of contract and would need its own decision. A named string constant for each shared code would remove the repeated literal, but it would still not say which of the two constants wins a lookup, and that is the part a reader needs most.

So I let a constant be declared with a message and the constant whose code it uses. A second private constructor takes that owner and delegates to the existing one with the owner's value. DINGTALK_PLATFORM_ERROR then names YIPAY_PLATFORM_ERROR, ALIPAY_MERCHANT_RISK_QUERY names ALIPAY_DIRECT_API_ERROR, and ALIPAY_DIRECT_REFUND_API_ERROR names ALIPAY_SDK_ERROR. The Chinese comment on each of the three says the same in words.

This form has a useful side effect on ordering. Java rejects a simple-name reference to an enum constant that is declared further down, so a borrower cannot be moved above its owner without a compile error. getByValue returns the first match in declaration order, so between the two constants of a pair the owner always wins. Constants are built in order too, which means the owner's value is already set when the borrower reads it. The names have to stay unqualified, though: writing the enum's name in front would get past the compiler's check and could hand the constructor a null.

Taking 5029 as an example, today ALIPAY_MERCHANT_RISK_QUERY receives the literal "5029" and getValue returns "5029". With the owner form it receives ALIPAY_DIRECT_API_ERROR, reads "5029" from it, and getValue returns the same string. getByValue("5029") gives ALIPAY_DIRECT_API_ERROR in both cases, since the scan meets it first. None of the constants moves, so ordinals and the order of values() are unaffected.

The comparison inside getByValue can be simpler as well. It goes through StringUtils.equalsIgnoreCase, but digits have no upper or lower case, so ignoring case never changes an answer. It suggests that codes might contain letters, and it is the only reason for the commons-lang import. A plain equals on the constant's own code says what is really compared, and the import can go with it.

Null needs a moment's care, because the StringUtils call is null-safe on both sides. Today getByValue(null) compares "5008" with null, gets false, does the same for every other constant and returns null. With equals called on the constant's code, "5008".equals(null) is also false, and the method still ends at return null. The receiver is never null, because every code is either a literal or copied from a constant that has one. A test already expects null for null input, so the receiver must be the constant's code and not the argument.

I also make name and value final. A borrowed code is copied once, at construction, so the pair only stays equal if neither field can be assigned later. Three comments need to follow: the one at the top should explain that the later constant of a pair names the earlier one, the one on value should mention that it may come from another constant, and the one on getByValue should no longer talk about ignoring case. I considered replacing the scan with a map, but that would add structure to a short loop that already gives the right answer.

Tests should pin down both directions for each pair. The existing expectation that "5013" resolves to YIPAY_PLATFORM_ERROR covers one lookup; "5029" and "5030" deserve the same, giving ALIPAY_DIRECT_API_ERROR and ALIPAY_SDK_ERROR. Next to those, the three borrowing constants should be checked to return "5013", "5029" and "5030" from getValue and to keep their own messages, so that sharing a code never turns into sharing a text.

@@ -1,12 +1,11 @@
 /*
  * Error constants for base business calls, each pairing a message text, stored in name, with a
  * numeric code string, stored in value. getByValue maps a code back to its constant by a linear
- * scan in declaration order. Codes repeat across constants: 5013, 5029 and 5030 each appear on two
- * entries, so a lookup by one of those codes only ever reaches the earlier entry.
+ * scan in declaration order. Codes 5013, 5029 and 5030 each belong to two constants: the earlier
+ * one states the code, and the later one names the earlier constant instead of repeating the
+ * literal. A lookup by one of those codes only ever reaches the constant that states it.
  */
 package com.valratix.lifecircle.proxycore.facade.enums;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * @Description:错误枚举
@@ -53,8 +52,8 @@
 	/** 业务平台推单异常 */
 	LIQUIDATION_PLATFORM_ERROR("调用清算平台错误","5001"),
 
-	/** 钉钉平台推单异常 */
-	DINGTALK_PLATFORM_ERROR("调用钉钉平台错误","5013"),
+	/** 钉钉平台推单异常,与YIPAY_PLATFORM_ERROR共用错误码 */
+	DINGTALK_PLATFORM_ERROR("调用钉钉平台错误",YIPAY_PLATFORM_ERROR),
 
 	/** 银行卡长度不正确 */
 	BANK_CARD_LENGTH_ERROR("银行卡长度不正确","5014"),
@@ -107,11 +106,11 @@
 	/** 支付宝SDK收款异常 */
 	ALIPAY_SDK_ERROR("支付宝SDK调用异常","5030"),
 	
-	/** 支付宝商户质量分评级查询异常 */
-	ALIPAY_MERCHANT_RISK_QUERY("商户质量分评级查询失败","5029"),
+	/** 支付宝商户质量分评级查询异常,与ALIPAY_DIRECT_API_ERROR共用错误码 */
+	ALIPAY_MERCHANT_RISK_QUERY("商户质量分评级查询失败",ALIPAY_DIRECT_API_ERROR),
 	
-	/** 支付宝直连退款异常 */
-	ALIPAY_DIRECT_REFUND_API_ERROR("支付宝退款需要重试异常","5030"),
+	/** 支付宝直连退款异常,与ALIPAY_SDK_ERROR共用错误码 */
+	ALIPAY_DIRECT_REFUND_API_ERROR("支付宝退款需要重试异常",ALIPAY_SDK_ERROR),
 	
 	/** 买家支付宝账户余额不足 */
 	ALIPAY_BALANCE_NOT_ENOUGH("买家账户余额不足","5031"),
@@ -140,25 +139,38 @@
 	/**
 	 * Human-readable message, passed first to the constructor.
 	 */
-	private String name;
+	private final String name;
 	/**
-	 * Code string such as "5008", and the only key that getByValue compares against.
+	 * Code string such as "5008", and the only key that getByValue compares against. It is either
+	 * stated by the constant itself or taken from the constant that it shares the code with.
 	 */
-	private String value;
+	private final String value;
 	
+	/**
+	 * Declares a constant that states its own code.
+	 */
 	private BaseErrorEnum(String name, String value) {
 		this.name = name;
 		this.value = value;
 	}
 	
 	/**
-	 * Returns the first constant whose code equals the argument, ignoring case. For example,
-	 * "5029" yields ALIPAY_DIRECT_API_ERROR and never the later ALIPAY_MERCHANT_RISK_QUERY, while
-	 * unknown or null input yields null.
+	 * Declares a constant that shares the code of an earlier one. Refer to codeOwner by its simple
+	 * name, so that the compiler rejects an owner declared further down. getByValue then always
+	 * finds the owner first.
+	 */
+	private BaseErrorEnum(String name, BaseErrorEnum codeOwner) {
+		this(name, codeOwner.value);
+	}
+	
+	/**
+	 * Returns the first constant whose code equals the argument. For a shared code that is the
+	 * constant stating it: "5029" yields ALIPAY_DIRECT_API_ERROR and never
+	 * ALIPAY_MERCHANT_RISK_QUERY, which only borrows the code. Unknown or null input yields null.
 	 */
 	public static BaseErrorEnum getByValue(String value) {
 	    for (BaseErrorEnum v : values()) {
-	        if (StringUtils.equalsIgnoreCase(v.getValue(), value)) {
+	        if (v.value.equals(value)) {
 	            return v;
 	        }
 	    }
